In `mapKeyToAction`, the bindings for modifier states 9 and 1 recognise only the main arrow keys. The same moves on the numpad arrows are not matched there, so someone navigating text from the numpad does not get the line, Home and End moves or their selecting forms. Numpad arrows should give the same commands as the main arrows in both states. Every existing binding must keep its result.

The first stage of `mapKeyToAction` handles modifier states 9 and 1. In each branch it packs `event.keyCode` into `key` and compares it with `KeyCodes.LEFT`, `RIGHT`, `UP` and `DOWN`, and state 1 also compares it with `BACKSPACE`. The comment above the stage says outright that numpad arrows are not matched here and fall through to later stages. That is the cause of the problem: the line-wise, Home and End moves for these two states are decided here, but a numpad arrow has its own key code and equals none of the four constants.

Take a numpad left arrow in state 1. Today all five comparisons in that branch fail, the `when` finishes without returning, and the event goes on to the later stages. Those stages probably have no arrow binding for state 1, so the likely result is null, which I should confirm while making the change. With the new condition the same event returns `KeyCommand.LINE_LEFT` straight away. Likewise, a numpad up arrow in state 9 passes through this stage unmatched today, and afterwards it returns `KeyCommand.SELECT_HOME`, exactly as the main up arrow does.

I extend each of the eight arrow conditions with an `||` on the matching numpad constant. An alternative is to translate numpad codes to main arrow codes once, before any stage runs. That would be shorter here, but it would alter the key that every later check sees, which is a much wider change than this gap calls for. Another option is to bind the numpad arrows for states 9 and 1 in a later stage, but that would split one set of moves over two places and leave the first stage just as misleading. Keeping both keys in one condition means that the main arrow and its numpad twin cannot drift apart.

The main arrows still satisfy the first half of each condition, so their commands stay the same. The Backspace line in state 1 is not involved and still returns `DELETE_FROM_LINE_START` before the later Backspace check can run. No other modifier state enters these two branches, so numpad arrows held with other modifiers are unaffected. The comment does have to change, because its sentence about numpad arrows falling through becomes false. Its remark about Backspace and stage order remains true, so I keep it.

A test should pin all eight new pairs: left, right, up and down on the numpad, in state 1 and in state 9, each compared with the result for the main arrow. It should check the concrete command as well, since up maps to `HOME` and down to `END`, and a swapped constant would be easy to miss. One more case should hold Backspace in state 1 to `DELETE_FROM_LINE_START`.

@@ -172,28 +172,28 @@
     }
     // Bindings are checked in stages; the first stage that yields a command wins.
     fun mapKeyToAction(event: KeyEvent): KeyCommand? {
-        // First stage, for modifier states 9 and 1 only: the main arrow keys map to line-wise and
-        // Home or End moves, selecting under 9, and in state 1 Backspace deletes to the line
-        // start. Numpad arrows are not matched here and fall through to later stages. Because this
-        // runs before the Backspace check below, Backspace in state 1 never yields
+        // First stage, for modifier states 9 and 1 only: the arrow keys, numpad arrows included,
+        // map to line-wise and Home or End moves, selecting under 9, and in state 1 Backspace
+        // deletes to the line start. Each numpad arrow gives the same command as its main arrow.
+        // Because this runs before the Backspace check below, Backspace in state 1 never yields
         // DELETE_PREV_CHAR.
         when (UiHelpers4.modifierState(event)) {
             9 -> {
                 val key = CommonUtils.packIntToLong(event.keyCode)
                 when {
-                    KeyCodes.matches(key, KeyCodes.LEFT) -> return KeyCommand.SELECT_LINE_LEFT
-                    KeyCodes.matches(key, KeyCodes.RIGHT) -> return KeyCommand.SELECT_LINE_RIGHT
-                    KeyCodes.matches(key, KeyCodes.UP) -> return KeyCommand.SELECT_HOME
-                    KeyCodes.matches(key, KeyCodes.DOWN) -> return KeyCommand.SELECT_END
+                    KeyCodes.matches(key, KeyCodes.LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT) -> return KeyCommand.SELECT_LINE_LEFT
+                    KeyCodes.matches(key, KeyCodes.RIGHT) || KeyCodes.matches(key, KeyCodes.NUMPAD_RIGHT) -> return KeyCommand.SELECT_LINE_RIGHT
+                    KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_UP) -> return KeyCommand.SELECT_HOME
+                    KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_DOWN) -> return KeyCommand.SELECT_END
                 }
             }
             1 -> {
                 val key = CommonUtils.packIntToLong(event.keyCode)
                 when {
-                    KeyCodes.matches(key, KeyCodes.LEFT) -> return KeyCommand.LINE_LEFT
-                    KeyCodes.matches(key, KeyCodes.RIGHT) -> return KeyCommand.LINE_RIGHT
-                    KeyCodes.matches(key, KeyCodes.UP) -> return KeyCommand.HOME
-                    KeyCodes.matches(key, KeyCodes.DOWN) -> return KeyCommand.END
+                    KeyCodes.matches(key, KeyCodes.LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT) -> return KeyCommand.LINE_LEFT
+                    KeyCodes.matches(key, KeyCodes.RIGHT) || KeyCodes.matches(key, KeyCodes.NUMPAD_RIGHT) -> return KeyCommand.LINE_RIGHT
+                    KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_UP) -> return KeyCommand.HOME
+                    KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_DOWN) -> return KeyCommand.END
                     KeyCodes.matches(key, KeyCodes.BACKSPACE) -> return KeyCommand.DELETE_FROM_LINE_START
                 }
             }
